The simulated channel (both plugin entries blank) is covered by one long test that runs login refusals, a verified login, three pays, the float ball with its user center, and logout in a single sequence. If an early step fails, nothing tells us whether the later behaviour still works. Each step also inherits state left by the ones before it. The coverage should be split into separate cases that each start from a fresh SDK and can fail on their own. Where a case has an obvious unchecked consequence, such as a refused login producing no auth result, that should be checked too.

Today `simulatedChannelLogsInShowsTheBallAndPays` does everything in one method. It blanks `plugin.1` and `plugin.2`, calls `init(game)` and expects "init 1", then registers "tester"/"pw123456" in `server.simpleUsers`. After that it walks through two refused logins, one verified login, the appearance of the float ball, a cancelled pay, a paid pay, a pay against a wrong URL, a click on the ball that opens `UserCenterView`, back navigation, and finally logout. Every step consumes callbacks through `next()`, strictly in order, so each phase depends on the previous ones having consumed exactly the right entries.

That shape has two costs. The first is diagnosis. If the second "login 4" turns into something else, the test stops there and says nothing about pay, the ball or logout, even though those parts have little to do with the login URL. The second is coupling through state. The login URL is redirected to `poster.png` and restored in the middle of the method, and the pay URL is redirected near the end and never restored. The user center assertion on "productName=60钻石, price=6" passes only because some earlier pay in the same method stored those parameters. Someone reading the ball check cannot tell that without reading the whole method.

The `@Before` method already resets all the SJ singletons, including `MyWindowManager`, and replays the Application lifecycle. `SdkTest.startSdk` gives each test a fresh server. Splitting is therefore cheap: each new case only needs to blank the two plugin entries, init, and register the simple user. I want that preamble written once, so I am adding a helper `startSimulatedChannel()` that does exactly what the current method's opening lines do, in the same order. The comments that explain why the entries are blanked and what the simple user is move with it.

All four cases also need a verified simulated login. The original sequence for it is `simulatedLogin("tester", "pw123456")`, then "login 3", then "auth true", then `Env.await` until `floatBall()` is non-null. That becomes `loginSimulated()`. It keeps the "ball appears only after the verified login" comment, because the helper waits for the ball for exactly that reason. Putting the ball wait inside the login helper means every later case starts with the ball known to be present, which the ball and logout cases rely on.

The pay steps repeat a pattern three times: call `SJPay.getInstance().pay(gems())`, then wait until the order list is non-empty or its count reaches a hard-coded 2 or 3 and the latest AlertDialog is showing. Those literals only make sense for the position of the pay within the monolithic test. Once pays happen in different tests, the count has to be relative. So `simulatedPay()` reads `server.sjOrders.size()` before paying, waits for one more order plus a showing dialog, and returns `simulatedDialog()`. `simulatedDialog()` already asserts that the dialog is showing. The first wait used `!server.sjOrders.isEmpty()`, which on a fresh server is the same as "size is 0 + 1", so nothing is loosened. The wait for the SJ order before the dialog, which is the reason for the compound condition, stays intact.

I considered leaving the monolith in place and only adding helpers, or wrapping phases in separate assertion messages. Neither removes the state coupling, and neither lets phases fail independently, which is the point. I also considered a parameterised test. The four cases do different things, so plain separate methods in the file's existing style fit better.

The first case, `simulatedChannelRefusesBadLogins`, keeps the wrong password and the `poster.png` login URL, each reporting "login 4". After both refusals, the current code goes straight on to restore the URL. I am adding two checks there. `auths` must still be empty, because in this file an auth callback only ever follows a "login 3". The float ball must still be absent, because the file's own comment says the ball appears only after the verified login, yet nothing checks the negative side. The case then restores the login URL and finishes with `loginSimulated()`. That proves the same account succeeds once the endpoint is right, so the refusal really comes from the password and the URL.

The second case, `simulatedChannelPays`, logs in and runs the three pays exactly as before. The negative button gives "pay 14". The positive button gives "pay 12", and `server.last("simple/pay")` carries money "6". With `SJ_SIMPLE_PAY_URL` pointed at `poster.png`, the positive button gives "pay 15". I am adding a check after the cancelled pay that `server.last("simple/pay")` is still null. The cancel path should probably not contact the pay endpoint at all, and `last` returning null when nothing has arrived is already relied on in `roleDataReachesTheMelviliaServer`. At the end, `server.sjOrders` must hold 3 orders, which pins that each pay, whatever its answer, created exactly one order. Because the pay URL is no longer changed in a test that later checks the ball, the wrong-URL pay can no longer leak into other phases.

The third case, `simulatedBallOpensTheUserCenter`, keeps the ball click, the started-activity check for `UserCenterView`, the null `floatBall()` while the center is open, the feature list text, the "productName=60钻石, price=6" text, and the ball coming back after `onBackPressed`. The center text depends on a pay having happened, so this case starts and cancels one pay first, expecting "pay 14". In the original, the last pay was the failed "pay 15" one and the center still showed its parameters. That suggests the parameters are stored when `pay` is called rather than on success, so a cancelled pay should serve. That is an inference I should confirm when the case runs.

The fourth case, `simulatedLogoutRemovesTheBall`, logs in and then calls `logout()`. It expects "logout 10" and a null `floatBall()`, which are the same two assertions that closed the original method.

No existing assertion is dropped. Each one from the old method lands in one or more of the new cases, with the same expected strings. The only checks that appear more than once are "init 1", "login 3", "auth true", the ball wait and "pay 14", because every case now runs the preamble itself and the ball case cancels a pay. Those are consistent with what the original asserted once.

For a concrete comparison, take the second pay. Currently it waits for `server.sjOrders.size() == 2`, which is only right because the cancelled pay came first in the same method. In the new pay case, `simulatedPay()` sees `before` as 1 and waits for 2, the same value. In the ball case, the single pay sees `before` as 0 and waits for 1. If the pay case had to be reordered, the helper would still wait for the right count, whereas the literal would hang until `Env.await` fails after 10 s.

As a second example, if the wrong-password login accidentally produced a verified session today, the test would fail at once, when "login 4" was expected but the next entry was "login 3". In the new refusal case, it fails at that same assertion, before the explicit `auths.isEmpty()` or null-ball check is reached.

Nothing outside this test class changes. No shared helper in `SdkTest` is touched. `simulatedLogin`, `simulatedDialog` and `floatBall` keep their signatures. `@After` still resets `PayTask`, and the class comment describing the simulated channel's AlertDialogs remains accurate.

@@ -347,6 +347,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * With both plugin entries blank, login and pay go through the simulated channel's
+     * AlertDialogs. After init, the server's simple login accepts the account "tester" with the
+     * password "pw123456".
+     */
+    private void startSimulatedChannel() {
+        SJSDK.getInstance().getSDKParams().put("plugin.1", "");
+        SJSDK.getInstance().getSDKParams().put("plugin.2", "");
+        SJSDK.getInstance().init(game);
+        assertEquals("init 1", next());
+        server.simpleUsers.put("tester", "pw123456");
+    }
+
+    /** A verified login through the simulated channel, which leaves the float ball shown. */
+    private void loginSimulated() {
+        simulatedLogin("tester", "pw123456");
+        assertEquals("login 3", next());
+        assertEquals("auth true", next());
+        // The ball appears only after the verified login.
+        Env.await(() -> floatBall() != null);
+    }
+
     private FloatNormalView floatBall() {
         // The float ball is added to the window manager, so it is searched among that manager's
         // views; null means it is not shown.
@@ -359,16 +381,21 @@
         return null;
     }
 
-    @Test
-    public void simulatedChannelLogsInShowsTheBallAndPays() {
-        // With both plugin entries blank, login and pay below go through the simulated channel's
-        // AlertDialogs.
-        SJSDK.getInstance().getSDKParams().put("plugin.1", "");
-        SJSDK.getInstance().getSDKParams().put("plugin.2", "");
-        SJSDK.getInstance().init(game);
-        assertEquals("init 1", next());
-        // The account and password that the server's simple login accepts.
-        server.simpleUsers.put("tester", "pw123456");
+    /**
+     * Starts a pay of gems() through the simulated channel and returns its dialog. Each pay
+     * creates an SJ order before its dialog shows, so both are waited for; the order count is
+     * taken relative to the orders made earlier in the same test.
+     */
+    private AlertDialog simulatedPay() {
+        int before = server.sjOrders.size();
+        SJPay.getInstance().pay(gems());
+        Env.await(() -> server.sjOrders.size() == before + 1 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return simulatedDialog();
+    }
+
+    @Test
+    public void simulatedChannelRefusesBadLogins() {
+        startSimulatedChannel();
 
         // A wrong password, and then a login URL that is not the login endpoint, each report
         // "login 4"; the URL is restored before the valid login.
@@ -377,30 +404,40 @@
         SJSDK.getInstance().getSDKParams().put("SJ_SIMPLE_LOGIN_URL", server.url() + "poster.png");
         simulatedLogin("tester", "pw123456");
         assertEquals("login 4", next());
+        // Neither refused login is verified or shows the ball.
+        assertTrue(auths.isEmpty());
+        assertEquals(null, floatBall());
         SJSDK.getInstance().getSDKParams().put("SJ_SIMPLE_LOGIN_URL", server.url() + "simple/login");
-        simulatedLogin("tester", "pw123456");
-        assertEquals("login 3", next());
-        assertEquals("auth true", next());
-        // The ball appears only after the verified login.
-        Env.await(() -> floatBall() != null);
-
-        SJPay.getInstance().pay(gems());
-        // Each pay creates an SJ order before its dialog shows, so the test waits for both.
-        Env.await(() -> !server.sjOrders.isEmpty() && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The negative button reports "pay 14", the positive button "pay 12" with money "6" on the
-        // server, and a pay URL that is not the pay endpoint gives "pay 15".
-        simulatedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        loginSimulated();
+    }
+
+    @Test
+    public void simulatedChannelPays() {
+        startSimulatedChannel();
+        loginSimulated();
+        // The negative button reports "pay 14" and sends nothing to the simple pay endpoint, the
+        // positive button "pay 12" with money "6" on the server, and a pay URL that is not the pay
+        // endpoint gives "pay 15".
+        simulatedPay().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("pay 14", next());
-        SJPay.getInstance().pay(gems());
-        Env.await(() -> server.sjOrders.size() == 2 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        simulatedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(null, server.last("simple/pay"));
+        simulatedPay().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("pay 12", next());
         assertEquals("6", server.last("simple/pay").fields.get("money"));
         SJSDK.getInstance().getSDKParams().put("SJ_SIMPLE_PAY_URL", server.url() + "poster.png");
-        SJPay.getInstance().pay(gems());
-        Env.await(() -> server.sjOrders.size() == 3 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        simulatedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        simulatedPay().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("pay 15", next());
+        // Every pay, whatever its answer, created its own SJ order.
+        assertEquals(3, server.sjOrders.size());
+    }
+
+    @Test
+    public void simulatedBallOpensTheUserCenter() {
+        startSimulatedChannel();
+        loginSimulated();
+        // The center lists the last pay parameters, so one pay is started and cancelled first.
+        simulatedPay().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("pay 14", next());
 
         // Clicking the ball opens UserCenterView and removes the ball; going back from the center
         // brings it back.
@@ -416,6 +453,12 @@
         assertTrue(shown, shown.contains("productName=60钻石, price=6"));
         center.onBackPressed();
         assertNotNull(floatBall());
+    }
+
+    @Test
+    public void simulatedLogoutRemovesTheBall() {
+        startSimulatedChannel();
+        loginSimulated();
 
         // Logout reports "logout 10" and removes the ball.
         SJSDK.getInstance().getUser().logout();
